When connectAndLogin fails after the socket has opened, the session can stay open. This happens when the data mode or file type cannot be set, or when login breaks with an I/O error. A failed connect should leave the service disconnected, so callers can fix options and retry cleanly.

connectAndLogin connects, logs in, and then applies the data mode and file type from the options. Only one failure path closes the socket: the explicit branch where the greeting is not positive or login returns false, which calls ftpClient.disconnect() before throwing. Everything else ends in one of the three catch blocks, and those only wrap or rethrow. Take a server that answers the TYPE command negatively. setAscii throws an FtpException, the FtpException catch passes it through unchanged, and the client is still connected and logged in, so isConnected() reports true. The same happens if login throws an IOException after connect succeeded. The caller receives an exception but holds a live session it never asked to keep. Base-class logic that checks isConnected before replacing options probably refuses to accept corrected options until disconnect is called explicitly.

I could add disconnect calls inside each failing branch, such as the default cases of both switches and inside setAscii and setBinary. That would scatter cleanup across every path and still miss I/O errors thrown by connect or login. The catch blocks are where every failure already meets, so I close the session there. A small private helper checks isConnected, calls disconnect, and only logs a failure to close. That way a disconnect error never replaces the exception that explains why connecting failed. The thrown exceptions, their messages and their causes stay exactly as they are.

For edge cases: the unsuccessful-login branch has already disconnected, so when its FtpException reaches the catch, isConnected is false and the helper does nothing. An UnknownHostException means no socket was opened, so that catch stays as it is. The public disconnect method is left alone, because it must keep throwing FtpException for callers that close deliberately.

Example: the options ask for ASCII, and the server rejects TYPE A after a good login. Today the caller gets the "setting ASCII mode" FtpException and isConnected() is true. After the fix, the caller gets the same exception and isConnected() is false. A test should pin down that isConnected() is false after each kind of failure and that the exception message is unchanged.

@@ -112,7 +112,9 @@
             }
         } catch (FtpException ex) {
             // Passed through unchanged so the specific messages built above are not replaced by
-            // the generic message of the last catch.
+            // the generic message of the last catch. A session left open by a failed mode or
+            // type setup is closed first.
+            disconnectQuietly();
             throw ex;
         } catch (UnknownHostException ex) {
             // Raised by connect when the host name cannot be resolved.
@@ -120,7 +122,8 @@
                     .getString("CommonsNetFtpService.MESSAGE_UNKNOWN_HOST"), ex);
         } catch (Exception ex) {
             // Any other failure from connect, login or the mode setup, such as an I/O error or
-            // timeout, with the original exception kept as the cause.
+            // timeout, with the original exception kept as the cause. Any open socket is closed.
+            disconnectQuietly();
             throw new FtpException(RuntimeBundle
                     .getString("CommonsNetFtpService.MESSAGE_ERROR_CONNECTING_TO_FTP_SERVER_2"),
                     ex);
@@ -335,6 +338,21 @@
     }
 
     /**
+     * Closes a connection left open by a failed connectAndLogin. A close error is only logged, so
+     * it cannot replace the exception that explains the failure.
+     */
+    private void disconnectQuietly() {
+
+        if (ftpClient.isConnected()) {
+            try {
+                ftpClient.disconnect();
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Error disconnecting after failed connectAndLogin.", ex);
+            }
+        }
+    }
+
+    /**
      * Always throws. getReplyString holds the server's last reply, for example a refusal, and is
      * wrapped in a plain Exception as the cause when present.
      */
